A course video record keeps the MD5 digest of its watermark material in waterMd5, but the record cannot use that value. Code that holds a local file and wants to know whether it matches the record must compute the digest itself. It then has to guess how the stored digest is written, since case and stray whitespace may differ. It also has to decide what a null or blank digest means. The record should answer these questions itself: whether a digest is recorded, whether a given digest matches it, and whether a given file's contents match it.

Right now the class is a plain carrier. It has seven String fields, an all-field constructor in column order, getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. waterMd5 is one of those fields. The only thing the class can do with it is hand it back through getWaterMd5 or replace it through setWaterMd5. The DAO moves it to and from column 5 of the cursor without reading it. So the digest is stored and carried around, but nothing ever checks anything against it.

That is the gap. A digest only has value when it is compared with something. Comparing two hex digests looks trivial, but it has traps. MD5 hex is written in upper case by some tools and lower case by others. A value that came from a server or a database row may have trailing whitespace. The field may also be null or empty, because the header comment says any field may be null and the DAO stores null whenever the column is null. If every caller writes its own comparison, sooner or later one of them will compare case-sensitively, or treat a null digest as equal to a null computed value, and accept an unchecked file. The record owns the digest, so it should own the rules for matching it.

I want three public methods, each building on the one before. hasWaterMd5 says whether there is a usable digest at all: the value must be non-null and non-empty after trimming. matchesWaterMd5 takes a hex digest string and compares it with the stored one, ignoring case and surrounding whitespace. If either side is missing it returns false, so "no digest recorded" can never pass as a match. isWaterFileIntact takes a File, computes its MD5 and passes the result to matchesWaterMd5. It returns false without opening anything when no digest is recorded, when the file is null, or when the file is not a regular file.

For the comparison I use equalsIgnoreCase on the trimmed strings. Lower-casing both sides first would also work, but it would need a Locale argument to be safe. equalsIgnoreCase avoids that question entirely, and hex digits have no locale-sensitive case rules anyway. I compute the digest in lower case with a small HEX_DIGITS table, so the output is predictable whatever case the stored value uses.

A private static helper, md5Hex, does the file digest. It gets MessageDigest.getInstance("MD5"), reads the file through a FileInputStream in chunks of DIGEST_BUFFER_SIZE (8192 bytes), feeds each chunk to update, and finally turns the 16-byte result into 32 hex characters. Each byte is split into its high nibble, (b >> 4) & 0x0f, and its low nibble, b & 0x0f. The masking matters: Java bytes are signed, and without the mask a byte such as 0xD4 would produce a negative index into the table. I use a plain try/finally to close the stream instead of try-with-resources. The file's existing style doesn't show which Android API level is targeted, and try/finally compiles everywhere.

I had to decide how failures surface. NoSuchAlgorithmException should never happen, because every Java and Android runtime must provide MD5. Putting it in the public signature would force every caller to handle an impossible case, so I wrap it in an IllegalStateException with a short message. IOException is different. A file that passes isFile and then cannot be opened or read is a real condition the caller must see. Turning it into false would wrongly tell the caller "the file is corrupt" when the truth is "the file could not be read". So isWaterFileIntact declares IOException. That includes the FileNotFoundException the FileInputStream constructor throws if the file disappears between the isFile check and the open.

The class could go further, for example by taking the file location from waterPlace or by setting isUpdateWater after a successful check. I am not doing either. What waterPlace contains isn't defined anywhere in this class, and isUpdateWater's values have no documented meaning here. Inferring either one would put guesses into stored data. The caller passes the File, and the record only reports whether it matches. Nothing is written back into any field.

Other code has to stay exactly as it is. The field list, constructor parameter order and getters and setters are unchanged, so the DAO's reads from cursor offsets 0 through 6 and its constructor call still compile and behave the same. The two new members are static constants, not instance fields, so writeToParcel and the Parcel constructor still handle exactly seven strings in the same order. The parcel layout does not change, and neither does describeContents returning zero. The new imports are java.io.File, FileInputStream, IOException and InputStream, and java.security.MessageDigest and NoSuchAlgorithmException. All are from the standard library.

The header comment describes what the class is for, so it gains one sentence saying that a local file can be checked against the recorded waterMd5 before it is trusted. The existing sentences about constructor order, parcel order and nulls are still true and stay as they are.

Here is an example. Take a record whose waterMd5 is "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space) and an empty regular file. Today a caller has only getWaterMd5 and must get the comparison right on its own. A naive equals against a lower-case computed digest gives false. After the change, hasWaterMd5 is true, md5Hex returns "d41d8cd98f00b204e9800998ecf8427e" for the empty file, and the trimmed case-insensitive comparison makes isWaterFileIntact return true. A second example: a record built with the no-argument constructor, so waterMd5 is null. hasWaterMd5 is false, matchesWaterMd5 with any argument, including null, is false, and isWaterFileIntact returns false without touching the file. Today a hand-written check on such a record could easily end up comparing null with null.

Some edge cases I checked. A waterMd5 of only spaces is treated as missing, like null. A directory passed to isWaterFileIntact fails isFile and returns false instead of throwing when it is opened. matchesWaterMd5 does not check that its argument is 32 hex characters. A malformed argument simply fails to equal a well-formed stored digest, and a malformed stored value simply never matches a real digest. Both results are correct without extra validation.

A test should cover several things. The empty-file digest above, with the stored value in upper case and with surrounding whitespace. A one-byte file whose digest contains hex digits a through f, to exercise the nibble masking on negative bytes. Null, empty and blank stored digests, each giving false from both comparison methods. A missing file and a directory, both giving false. A test should also write a populated record to a Parcel and read it back, confirming that all seven fields round-trip unchanged, so the unchanged parcel layout is proven rather than assumed.

@@ -3,12 +3,20 @@
  * components as a Parcelable. The all-field constructor takes the fields in the order of the
  * VIDEO_INFO table columns, and VideoInfoDao relies on that order when it builds objects from a
  * cursor. The Parcel constructor reads the fields back in the order writeToParcel writes them. Any
- * field may be null, because Parcel.writeString and readString carry null through.
+ * field may be null, because Parcel.writeString and readString carry null through. A local file
+ * can be checked against waterMd5, the recorded MD5 digest, before it is trusted.
  */
 package com.brarovia.newyunketang.local.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VideoInfo implements Parcelable {
     private String courseId;
@@ -19,6 +27,17 @@
     private String waterMd5;
     private String courseTitle;
 
+    /**
+     * Lower-case hex digits used to spell out a computed MD5 digest; stored digests are compared
+     * without regard to case, so either spelling in waterMd5 matches.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the chunks read from a file while its digest is computed.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public VideoInfo() {
     }
 
@@ -111,12 +130,46 @@
         this.waterMd5 = waterMd5;
     }
 
+    /**
+     * Tells whether a digest is recorded at all; a null or blank waterMd5 means there is nothing
+     * to check a file against.
+     */
+    public boolean hasWaterMd5() {
+        return waterMd5 != null && waterMd5.trim().length() > 0;
+    }
+
+    /**
+     * Compares a hex MD5 digest with the recorded waterMd5, ignoring case and surrounding
+     * whitespace. Returns false when either digest is missing, so an unrecorded digest never
+     * counts as a match.
+     */
+    public boolean matchesWaterMd5(String md5) {
+        if (md5 == null || !hasWaterMd5()) {
+            return false;
+        }
+        return waterMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+    }
+
+    /**
+     * Computes the MD5 digest of the given file and compares it with waterMd5. Returns false
+     * without reading anything when no digest is recorded or the file is missing or not a
+     * regular file.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean isWaterFileIntact(File file) throws IOException {
+        if (!hasWaterMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        return matchesWaterMd5(md5Hex(file));
     }
 
     @Override
@@ -139,4 +192,34 @@
         parcel.writeString(waterMd5);
         parcel.writeString(courseTitle);
     }
+
+    /**
+     * Reads the whole file and returns its MD5 digest as 32 lower-case hex digits.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int j = 0; j < hash.length; j++) {
+            hex[j * 2] = HEX_DIGITS[(hash[j] >> 4) & 0x0f];
+            hex[j * 2 + 1] = HEX_DIGITS[hash[j] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
